The party list mixes debtors and creditors in one alphabetical list. The Dr and Cr totals at the bottom say how much sits on each side, but there is no way to see which parties make up either figure short of scanning every balance. The user should be able to tap the Dr total to see only the parties with a Dr balance, and tap the Cr total to see only the Cr parties. Tapping the same total again, or the balance line, should bring back the full list. The header should say when the list is narrowed, and an empty side should give a short message instead of a blank list.

Today getUI reads name and balance rows into partyDebtorsArray and hands that whole list straight to a PatryDebtorsAdapter on lv_debtors. It then walks the same list to build mDrTotal and mCrTotal. A balance above zero goes to Dr. Anything else, zero included, has its minus sign stripped and goes to Cr. The three labels tv_dr_total, tv_cr_total and tv_dr_cr_diff are then written. Those labels are plain text. Nothing on screen links a total back to the rows behind it, so in a long group the user has no quick way to answer "who owes me" or "whom do I owe".

The views needed are already bound in initializeAll, and they are already the natural thing to tap: the Dr total, the Cr total and the balance line. So I give the activity a view mode with three states: all parties, Dr only and Cr only. I keep it in an int field with three constants, starting at all. The Dr label switches to Dr only, or back to all if Dr only is already showing. The Cr label does the same for Cr. The balance label always returns to all. A toggle plus an explicit reset feels right for a totals bar: one tap narrows, a second tap on the same figure undoes it, and the neutral balance figure is the reset.

I thought about filtering inside the adapter, but I only know its constructor (context, layout, list). The clean route is to build the list to show and set a fresh adapter on lv_debtors, which is exactly what getUI does now. So the two adapter lines in getUI become a call to a showParties method. In the all state it passes partyDebtorsArray itself, so the list behaves exactly as before. In the other two states it passes a new ArrayList holding only the matching rows, in the same name order as the query returned.

The split between Dr and Cr must match the totals, or the narrowed list would not add up to the figure the user tapped. The totals treat a balance as Dr only when Float.parseFloat of it is greater than zero, and treat everything else as Cr. A helper balanceSide follows that rule: 1 for Dr, -1 for Cr. A zero balance therefore lands in the Cr view, just as it adds 0 to the Cr total. I do not change the totals loop itself. Its behaviour, including the double parse and the way one bad row skips all three labels, stays as it is. The task is about seeing the parties, not about reworking the sums.

Rows whose balance does not parse need a decision. The helper catches the exception, which also covers a null balance, and returns 0. Such a row matches neither side, so it appears only in the full list. The alternative is to lump it into Cr, which is where the else branch would send a zero. But a value that is not a number is not a zero, and putting it under Cr would make the Cr view claim rows the Cr total never counted. Keeping those rows out of both sides is the honest choice.

An empty side is the next edge. If every party in the group carries a positive balance, tapping Cr would show a blank list with no way to tell why. Before switching, setFilter checks whether any row falls on the wanted side. If none does, it shows a short toast in the same style as the existing "not available" one, naming the side and mParty, and leaves the current view alone. Tapping the state already showing is a no-op inside setFilter, so the balance label tapped while showing all does nothing.

The user also has to know the list is narrowed, or they may read a short list as the whole group. The header already reads as company name followed by the party label in brackets. I move that string into updateHeader, which builds the same text and adds " - Dr only" or " - Cr only" when a side is chosen. In the all state the header text is identical to what getUI writes today. getUI now calls updateHeader at the point where it used to set the header directly, so the first render is unchanged. setFilter calls it after every switch.

One ordering detail matters. The listeners use the bound TextViews, so they must be set after initializeAll, like the back listener. I put them next to that listener, before getUI, and reword the comment that says views must be bound before the back listener and getUI use them, since now more than the back listener depends on it. Setting an OnClickListener makes a TextView clickable by itself, so no layout change is needed.

getUI resets partyDebtorsArray and the totals on each pass, and it now calls showParties, which reads mFilter. If getUI ever runs again while a side is chosen, the refreshed list stays narrowed to that side. That seems better than silently jumping back to all while the header still says "Dr only". It would also be wrong to reset the state inside getUI without resetting the header. The empty-group check still tests partyDebtorsArray, the full list, so the "not available" toast and finish() fire exactly as before, whatever side is chosen.

Take balances "150.5", "-40" and "0" in one group. Today the list shows all three rows. The labels read 150.50 Dr, 40.00 Cr and Bal: 110.50 Dr, and tapping any label does nothing. With the change the first render is the same three rows and the same labels. Tapping the Dr total leaves only the 150.5 party and appends " - Dr only" to the header. Tapping the Cr total then shows the -40 and 0 parties, and their stripped balances sum to the 40.00 on that label. Tapping the balance line restores all three rows and the plain header.

Now a group where every balance is negative, say "-10" and "-25". The labels read 0.00 Dr, 35.00 Cr and Bal: 35.00 Cr. Tapping the Dr total finds no Dr row, so the toast appears and the list stays at both parties. Tapping Cr narrows to the same two rows, which is correct even though it looks the same. The header change is what tells the user the view is now Cr only.

If a row holds "abc", the totals loop throws on it, as it does now. The remaining rows and the three labels are skipped and keep whatever text the layout gives them. Tapping them still works. The "abc" row shows only in the full list, and the narrowed views list the rows on each side that do parse. That is consistent with the rule that an unparseable balance belongs to neither side.

Nothing here touches the queries, the preference keys or the intent extras. The menu that opens this activity with its type, party and company name needs no change, and the existing test that opens the Cash & Bank view still gets the same first render. A test should tap tv_dr_total and assert that the adapter's count equals the number of positive balances and that header_text ends with " - Dr only". It should tap it again and see the full count with the plain header. It should tap tv_cr_total on a group with a zero balance and see that row included. On an all-Cr group, a Dr tap should leave the count unchanged and show the toast.

The shape of the code follows the file: anonymous View.OnClickListener classes like the back button, tab indentation, Toast.makeText with DebtorsActivity.this, and ArrayList<PartyMasterModel> with the explicit type argument the field already uses. No new imports are needed, since View, Toast, ArrayList and the adapter are all in use already. The class comment gains one sentence on the tap behaviour so it keeps describing what the screen does.

@@ -4,7 +4,8 @@
  * label and the company name, and stored preferences supply the salesman and company ids. onCreate
  * binds views through initializeAll, then getUI fills the header from the user table, loads name
  * and balance rows into the list adapter and writes the Dr, Cr and net balance labels. If no rows
- * match, a toast appears and the activity finishes.
+ * match, a toast appears and the activity finishes. Tapping the Dr or Cr total narrows the list to
+ * the parties on that side; tapping the same total again, or the balance label, shows every party.
  */
 package com.aldalia.ledgerstock;
 
@@ -49,6 +50,12 @@
 	 */
 	private float mDrTotal = 0, mCrTotal = 0;
 	private String mType = "", mParty = "", mSalesmanRowID = "", mCompanyName = "", mCompanyId = "";
+	/**
+	 * Which parties the list shows. Dr and Cr follow the same split as the totals: a balance above
+	 * zero is Dr, any other balance that parses is Cr.
+	 */
+	private static final int FILTER_ALL = 0, FILTER_DR = 1, FILTER_CR = 2;
+	private int mFilter = FILTER_ALL;
 
 
 	@Override
@@ -66,12 +73,30 @@
 		mDataBase = new DataBase(getApplicationContext());
 		mSalesmanRowID = SplashScreenActivity.getPreferences("SalesmanRowID", "");
 		mCompanyId = SplashScreenActivity.getPreferences("CompanyID_UserMaster", "");
-		// The views must be bound before the back listener and getUI use them.
+		// The views must be bound before the listeners and getUI use them.
 		initializeAll();
 		linearLayoutBack_debtors.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		tv_dr_total.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFilter(mFilter == FILTER_DR ? FILTER_ALL : FILTER_DR);
+			}
+		});
+		tv_cr_total.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFilter(mFilter == FILTER_CR ? FILTER_ALL : FILTER_CR);
+			}
+		});
+		tv_dr_cr_diff.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFilter(FILTER_ALL);
 			}
 		});
 		getUI();
@@ -108,8 +133,9 @@
 			}
 			mCursor.close();
 			mDataBase.close();
-			// The header reads as company name followed by the party label in brackets.
-			header_text.setText(mCompanyName + " (" + mParty + ")");
+			// The header reads as company name followed by the party label in brackets, plus the
+			// side being shown when the list is narrowed.
+			updateHeader();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,8 +168,7 @@
 			}
 			c.close();
 			mDataBase.close();
-			PatryDebtorsAdapter adapter = new PatryDebtorsAdapter(this, R.layout.debtorlist, partyDebtorsArray);
-			lv_debtors.setAdapter(adapter);
+			showParties();
 			// finish() only schedules the close, so the code below still runs on the empty list
 			// and shows 0.00 Dr, 0.00 Cr and Bal 0.00 Dr.
 			if (partyDebtorsArray.size() == 0) {
@@ -188,6 +213,72 @@
 
 	}
 
+	/**
+	 * Returns 1 for a Dr balance, -1 for a Cr balance and 0 when the balance is not a number.
+	 * The split matches the totals: only a balance above zero is Dr, so zero counts as Cr.
+	 */
+	private int balanceSide(PartyMasterModel model) {
+		try {
+			return Float.parseFloat(model.getBalance()) > 0 ? 1 : -1;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private int sideOf(int filter) {
+		return filter == FILTER_DR ? 1 : -1;
+	}
+
+	// Shows every party, or only those on the chosen side, keeping the order of the query.
+	private void showParties() {
+		ArrayList<PartyMasterModel> shown;
+		if (mFilter == FILTER_ALL) {
+			shown = partyDebtorsArray;
+		} else {
+			shown = new ArrayList<PartyMasterModel>();
+			int wanted = sideOf(mFilter);
+			for (PartyMasterModel model : partyDebtorsArray) {
+				if (balanceSide(model) == wanted)
+					shown.add(model);
+			}
+		}
+		PatryDebtorsAdapter adapter = new PatryDebtorsAdapter(this, R.layout.debtorlist, shown);
+		lv_debtors.setAdapter(adapter);
+	}
+
+	// An empty side keeps the current view and shows a toast instead of a blank list.
+	private void setFilter(int filter) {
+		if (filter == mFilter)
+			return;
+		if (filter != FILTER_ALL) {
+			int wanted = sideOf(filter);
+			boolean found = false;
+			for (PartyMasterModel model : partyDebtorsArray) {
+				if (balanceSide(model) == wanted) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				Toast.makeText(DebtorsActivity.this, "No " + (filter == FILTER_DR ? "Dr" : "Cr") + " balances in "
+						+ mParty, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		mFilter = filter;
+		showParties();
+		updateHeader();
+	}
+
+	private void updateHeader() {
+		String header = mCompanyName + " (" + mParty + ")";
+		if (mFilter == FILTER_DR)
+			header += " - Dr only";
+		else if (mFilter == FILTER_CR)
+			header += " - Cr only";
+		header_text.setText(header);
+	}
+
 	@SuppressLint("UseValueOf")
 	@Override
 	protected void onStart() {
